When a layout handed to UserHeadBinding.bind lacks several required child views, the NullPointerException names only the first one missing in lookup order. A layout missing both iv_sex and tv_name reports only iv_sex, so the next run fails again on tv_name. Code that wraps a tree inflated elsewhere also has no way to ask which required views are absent without triggering and catching that exception. The failure should name every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Callers should be able to get the list of missing views without binding.

Today bind resolves the twelve child ids one after another inside the labelled block missingId. Each lookup is cast straight to its widget type. At the first null result, `break missingId` leaves the block. At that point the local `id` still holds the id that was just looked up. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: a layout lacking both iv_sex and tv_name stops at iv_sex, the fourth lookup, and only iv_sex is named.

For a layout that someone is still editing, one name per failure is an awkward report. Fixing iv_sex and rerunning only reveals tv_name on the next attempt. The class exists to tie one layout to twelve fields, so the list of required ids is the one thing it knows completely. Reporting all gaps at once fits its job directly.

The second gap is for callers that do not inflate through inflate. The header comment says bind can wrap a tree inflated elsewhere. Such a caller cannot learn whether a tree is bindable except by calling bind and catching the NullPointerException, and even then it learns about only one id. I want a public static findMissingViews(View) that returns the resource names of the absent required views. It should use lookup order and return an empty list when all twelve are present. bind's failure path should build its message from the same list, so the two cannot drift apart.

I want to leave the fast path of bind exactly as it is: the labelled block, the typed casts and the constructor call. One alternative is to replace every break with an add to a list and keep going. That would touch all twelve lookups. It would also change which exception a broken layout produces. Today, once a view is missing, none of the later lookups run, so a later child with the wrong widget type is never cast. If all twelve typed lookups always ran, such a layout could throw ClassCastException where it now throws NullPointerException. A separate scan with findViewById and no cast avoids that. It runs only after the block has already ended through a break, so a bindable layout never pays for it.

The scan needs the ids in lookup order. I will keep them in a private static final int array, REQUIRED_IDS, declared next to the fields. It lists iv_avatar, iv_organ, iv_real, iv_sex, iv_student, iv_vip, ly_edit, ly_user, tv_edit, tv_id, tv_level and tv_name, the same order the block uses. R.id fields may not be compile-time constants in a library module, but reading them in a static initializer is fine. findMissingViews walks the array, calls rootView.findViewById for each id and adds getResourceName of each null result to an ArrayList. The new imports are java.util.ArrayList and java.util.List, in their own group after the existing ones.

The message has to keep its current text when a single view is missing, because anything matching on it today must keep working. At the throw site I call findMissingViews. If the list has at most one entry, I keep the current two lines unchanged: the name comes from `id` and the text is "Missing required view with ID: ". The list could only be empty if the tree changed between the two passes. In that case falling back to `id` still names the view that failed, so the exception is never left without a name.

With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which accepts an Iterable. It has been on the platform since the first API level, unlike String.join, which would tie the class to a newer runtime. That means one more import, android.text.TextUtils, placed before android.view.LayoutInflater. The exception type stays NullPointerException in every case.

A worked example: take a tree where iv_sex and tv_name are absent and everything else is present with the right types. Today the block breaks at the fourth lookup and the exception reads "Missing required view with ID: " plus the full resource name of iv_sex, in the package:id/iv_sex form. With the change, the block still breaks at the same place. findMissingViews then returns two names, iv_sex first and tv_name second, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. The first name in the list is always the one the block stopped at. The ids before it were all found by the block, and the scan visits them in the same order.

A second example: take a tree missing only tv_edit. Today the block breaks at the ninth lookup and names tv_edit. Afterwards findMissingViews returns one entry, so the size check keeps the single-view branch and the text is identical to today's. For a complete, correctly typed tree, the block reaches the return, the scan never runs, and findMissingViews called directly returns an empty list.

The empty list needs a clear caveat in the Javadoc. Because the scan does not cast, an empty result does not guarantee that bind succeeds. A child of the wrong widget type still throws ClassCastException from its typed lookup. A root that is not a ConstraintLayout still throws ClassCastException from the cast at the constructor call. The method answers only the presence question, and its documentation should say so rather than imply full validation.

Some comments become false and need changing. The header comment says bind builds the object only when every id is found. That remains true, but it should add that the exception names every missing id and that findMissingViews lists them without throwing. The comment above the block says only iv_sex is named. It should now say that the block still stops at iv_sex and that the follow-up scan names both iv_sex and tv_name. The comment on `id` says it exists so a missing view can be reported by name. More precisely, it now marks the first missing view and serves as the fallback name. The note that the code after the block is reached only through a break stays true.

Callers that go through inflate are unaffected. The item holder that builds this binding calls UserHeadBinding.inflate with attachToParent false, and inflate still hands the tree straight to bind. The public fields, the private constructor, the method signatures and the success path are all unchanged, so existing code compiles and behaves as before. The only visible differences are the new public static method and the longer message when several views are missing.

A test should pin down four things. First, a tree missing exactly one required view gives the old message text unchanged. Second, a tree missing iv_sex and tv_name gives the plural text with iv_sex before tv_name. Third, findMissingViews returns an empty list for a complete layout and lists absent ids in lookup order. Fourth, a child of the wrong type is not reported as missing. It is also worth asserting that REQUIRED_IDS follows the order of the lookups, so that the first reported name always matches the view bind stopped at.

@@ -4,10 +4,12 @@
  * FrameLayout, an inner ConstraintLayout and four AppCompatTextView views. The single inflate
  * overload creates the tree and hands it to bind, and bind can also wrap a tree inflated
  * elsewhere. bind resolves all twelve ids in a fixed order and builds the object only when every
- * one is found, so no field of an instance is ever null.
+ * one is found, so no field of an instance is ever null. When any are missing, the exception names
+ * every missing id in that same order, and findMissingViews lists them without throwing.
  */
 package com.meldano.widget.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.meldano.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserHeadBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -65,6 +70,13 @@
 
   @NonNull
   public final AppCompatTextView tvName;
+
+  /**
+   * The twelve child ids in the order bind looks them up; missing views are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.iv_organ, R.id.iv_real, R.id.iv_sex, R.id.iv_student, R.id.iv_vip,
+      R.id.ly_edit, R.id.ly_user, R.id.tv_edit, R.id.tv_id, R.id.tv_level, R.id.tv_name };
 
   private UserHeadBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView ivAvatar,
       @NonNull AppCompatImageView ivOrgan, @NonNull AppCompatImageView ivReal,
@@ -108,11 +120,12 @@
 
   @NonNull
   public static UserHeadBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name.
+    // Holds the id being looked up, so the first missing view is known when the block ends and can
+    // be named even if the follow-up scan finds nothing.
     int id;
     // The block ends at the first lookup that returns null, and id keeps that value. A layout
-    // missing both iv_sex and tv_name stops at iv_sex, the fourth lookup, so only iv_sex is named
-    // in the exception.
+    // missing both iv_sex and tv_name stops at iv_sex, the fourth lookup; findMissingViews then
+    // checks every id without casting, so the exception names both iv_sex and tv_name.
     missingId: {
       id = R.id.iv_avatar;
       ShapeableImageView ivAvatar = (ShapeableImageView) rootView.findViewById(id);
@@ -192,7 +205,29 @@
           ivStudent, ivVip, lyEdit, lyUser, tvEdit, tvId, tvLevel, tvName);
     }
     // Only reached through a break, never after the return above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when all twelve are present. Views are found without casting,
+   * so an empty list does not promise that bind succeeds: a child of the wrong type, or a root
+   * that is not a ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
